Every GAIA backup sends "lock database override" before "show configuration", and no driver can opt out. On some devices, taking over the configuration lock during a read-only backup is unwanted. Drivers should be able to skip that step, while today's behaviour stays the default.

Today getCheckpointBackup always sends LOCK_DATABASE_OVERRIDE through the CliOutputCollector before it requests BACKUP_COMMAND. A rejection or a permission denial is only logged at debug level. The command is still sent on every device, so a backup takes the database lock away from any other session holding it whenever the device accepts the command. A driver that should only read has no way to avoid that side effect. Overriding backupRetrievalHook does not help, because every path, including the VSX driver's, reaches getCheckpointBackup.

I want a small protected boolean hook, overrideDatabaseLock, that defaults to true. getCheckpointBackup will send the lock command and run its existing try/catch only when the hook returns true. I considered a constructor flag or a field set through the builder-style configurations. But the class already configures its behaviour through overridable protected methods such as backupConfiguration and formattingConfiguration, so an overridable method fits that pattern best. It also needs no change in any concrete driver.

Defaults are the main edge case. CheckpointSecurityGatewayBackupDriver and the other subclasses do not override the hook, so they keep sending clish, lock database override, and show configuration in that order. The VSX driver calls getCheckpointBackup directly after super.backupRetrievalHook, so it also sends the lock twice, exactly as today. A subclass that returns false sends only clish and then show configuration. A failure of show configuration still propagates uncaught, as before. The header comment describes the three-command sequence without conditions, so I will qualify it to mention the hook. A test should use a mocked CliOutputCollector and pin down two cases. With the default, getOutputOf receives "lock database override" and then "show configuration". With the hook returning false, "lock database override" is never passed to it.

For example, with a device that accepts everything and returns "set hostname gw1" for the configuration, the default driver issues the lock override and returns "set hostname gw1", just as now. An overriding driver returns the same text but never touches the lock.

@@ -1,6 +1,7 @@
 /*
  * Base backup flow for GAIA-based devices. backupConfiguration sets no command, so the backup text
- * comes from backupRetrievalHook. That hook sends "clish", then "lock database override", then
+ * comes from backupRetrievalHook. That hook sends "clish", then "lock database override" (unless
+ * overrideDatabaseLock returns false), then
  * "show configuration", and returns the output of the last one. If the device rejects either of
  * the first two commands or denies permission, this is only logged at debug level. The returned
  * text is then formatted with STRIP_PATTERN, and sensitive-data stripping always throws.
@@ -47,6 +48,15 @@
      */
     private static final Pattern STRIP_PATTERN = Pattern.compile("#");
 
+    /**
+     * Whether {@link #LOCK_DATABASE_OVERRIDE} is sent before the configuration is requested. Defaults
+     * to {@code true}; subclasses for devices where taking over the configuration lock is unwanted may
+     * return {@code false} so that only {@link #BACKUP_COMMAND} is sent.
+     */
+    protected boolean overrideDatabaseLock() {
+        return true;
+    }
+
     @Override
     protected BackupConfiguration backupConfiguration() {
         // Left empty because backupRetrievalHook sends its own commands instead.
@@ -69,15 +79,18 @@
     }
 
     /**
-     * Sends the lock override before show configuration. If that command is rejected or permission
-     * is denied, only a debug log results, and the configuration is still requested.
+     * Sends the lock override before show configuration when {@link #overrideDatabaseLock()} allows
+     * it. If that command is rejected or permission is denied, only a debug log results, and the
+     * configuration is still requested.
      */
     String getCheckpointBackup(CliOutputCollector oc, BackupData backupData) throws IOException, InterruptedException {
-        try {
-            oc.getOutputOf(LOCK_DATABASE_OVERRIDE);
-        } catch (UnsupportedCommandException | PermissionDeniedException e) {
-            log.debug("Command '{}' is not working on '{}':'{}'", LOCK_DATABASE_OVERRIDE, backupData.getAddress(), backupData.getPort());
+        if (overrideDatabaseLock()) {
+            try {
+                oc.getOutputOf(LOCK_DATABASE_OVERRIDE);
+            } catch (UnsupportedCommandException | PermissionDeniedException e) {
+                log.debug("Command '{}' is not working on '{}':'{}'", LOCK_DATABASE_OVERRIDE, backupData.getAddress(), backupData.getPort());
 
+            }
         }
 
         // Exceptions from this command are not caught here and propagate to the caller.
